Paging through long lists is slow today. The up and down keys move a menu cursor one item at a time. In scroll mode they shift the content by only two pixels per press. A long help text or a long menu therefore needs dozens of presses to get from one end to the other.

The list should also accept a page-up and a page-down key, '1' and '7'. In a menu the cursor should jump by about one view's worth of items and stop at the ends instead of wrapping. In scroll mode the content should move by nearly a whole view. Screens that need those keys for something else should be able to turn this off.

Input reaches the list through handleKey. It recognises two pairs of characters: '\u0005' or '2' calls move(time, DIR_UP, 2), and '\u0006' or '8' calls move(time, DIR_DOWN, 2). Every other character falls through the switch and does nothing. So the only way to travel through a list is one step at a time.

In menu mode a step is one item. The cursor moves by one, and the view is pulled along so that one item of context stays visible past the cursor. In scroll mode a step is the fixed maxStep of 2, so the content shifts two pixels per press.

Here is a concrete menu. It has twenty items of size 10 with an item gap of 5, the gap the menu code passes to setItems. The list area is 128 high, so height starts at 112 after the padding is taken off both sides. Snapping is on, and itemsFit is 112 / 15 = 7, which gives 105. Adding another 10 would exceed 112, so the gap is dropped and height becomes 100. contentLength is 20·10 + 19·5 = 295. updateVisible then finds items 0 to 6 on screen. Reaching item 19 from item 0 takes nineteen presses of '8'. In scroll mode the same content has 195 pixels of travel, which is close to a hundred presses at two pixels each. That is the weakness I want to fix.

The natural shape is a second movement routine beside move, called from two new handleKey cases. I choose '1' for page up and '7' for page down. They sit in the keypad column beside '2' and '8', so they are easy to learn next to the existing keys.

I considered reusing move with a larger maxStep, but that only helps scroll mode. In menu mode move ignores maxStep, and its wrap-around branches assume that you reach the last item by single steps. It also rebuilds lastIndex from height / (itemSizes[0] + itemGap), which is only right for uniform items. I also considered calling move several times in a loop. That would wrap the cursor past the end partway through a page, which is disorienting. A separate page routine keeps move exactly as it is, so nothing changes for existing keys.

In menu mode the page size comes from what is on screen right now: lastIndex - firstIndex, with a floor of 1. That keeps one item of overlap between pages, and it needs no uniform-size assumption, because updateVisible has already worked out both indices from the real sizes.

The cursor moves by that step and is clamped to 0 or to itemSizes.length - 1. If it is already at the end it is moving towards, the routine returns without doing anything. Paging never wraps, and paging against an end is a quiet no-op. Ordinary single steps still wrap as before, because the circular flag and move are left alone.

After the cursor moves, the view has to follow, but only when contentLength > height. When the content fits, layout has centred it, and scrollOffset must stay where it is.

For page down I mirror what move does for DIR_DOWN. The item after the cursor, clamped to the last item, is placed at the bottom edge by setting scrollOffset = top + height - sizeUpTo(end, false). Then, as move does, if the cursor's own top would be above top, the view is shifted so the cursor item starts at top.

Page up mirrors DIR_UP. The item before the cursor goes to the top edge with top - sizeUpTo(start - 1, true). sizeUpTo(-1, true) returns 0, because its loop does not run, so start = 0 works without a special case. If the cursor's end, sizeUpTo(cursor, false), would fall below top + height, the view is pulled up so the cursor stays on screen.

In both directions the result must never show empty space above the first item or below the last. I put that bound into a small helper. It raises scrollOffset to top + height - contentLength when the content would end early, and lowers it to top when it would start late. When contentLength > height these two limits cannot conflict. The same helper serves the scroll-mode branch.

In scroll mode the step is height - (height >> 3), with a floor of 1, so about an eighth of the view stays on screen as context. The sign follows the existing convention: moving down subtracts from scrollOffset and moving up adds to it. The helper then clamps the result. This branch also runs only when contentLength > height, matching the guard in move. Both modes end with updateVisible, which recomputes firstIndex and lastIndex, so the arrows drawn by paint and the item range the canvas iterates over stay correct. The routine also sets lastKey and bails out when itemSizes is null, just as move does.

Back to the twenty-item menu, with the cursor at 0 and scrollOffset at top. Today one press of '7' does nothing. With paging, the step is 6 - 0 = 6 and the cursor goes to 6. end is 7 and sizeUpTo(7, false) is 8·10 + 7·5 = 115, so scrollOffset becomes top + 100 - 115 = top - 15. The cursor's top, sizeUpTo(5, true) = 90, lands at top + 75, which is inside the view. The clamp accepts this, since top - 15 + 295 is well past top + 100. updateVisible then reports items 1 to 7. Further presses take the cursor to 12, 18 and 19, so four presses replace nineteen. In scroll mode with height 100 the page step is 88, so three presses cover the 195 pixels that take about a hundred presses today.

Some screens may already treat '1' or '7' as something else, and handleKey is shared by every list. So I add a public boolean, on by default, that switches the paging keys off. When it is false, those characters fall through exactly as they do today. Nothing stored changes: scrollOffset is still the single value the menu stack saves and restores, and the public fields the canvas reads keep their meaning.

A test should pin down several things on a non-uniform, overflowing menu. Page down from item 0 should leave the cursor at lastIndex - firstIndex and keep the cursor item fully between top and top + height. Repeated page down should stop at the last item without wrapping. Page up from the last item should mirror this. On a list that fits the view, paging should move only the cursor and leave the centred scrollOffset untouched. In scroll mode, scrollOffset should never go above top or below top + height - contentLength. With the option off, '1' and '7' should leave both cursor and scrollOffset unchanged.

@@ -16,6 +16,7 @@
 	private int mode;
 	private int lastKey = -1; // No key press
 	public boolean circular; // Enable item traversal
+	public boolean pageKeys = true; // '1' and '7' page up and down
 	public int cursor, firstIndex, lastIndex;
 	public int scrollOffset = -1; // scroll position
 	public int arrowGap = 2, arrowSize = padding - (arrowGap << 1);
@@ -124,6 +125,15 @@
 		}
 	}
 
+	// Keep the content covering the whole view when it is longer than it
+	private void clampScroll()
+	{
+		if (scrollOffset + contentLength < top + height)
+			scrollOffset = top + height - contentLength;
+		if (scrollOffset > top)
+			scrollOffset = top;
+	}
+
 	public static int sizeUpTo(int topIndex, boolean addOffset)
 	{
 		int result = 0;
@@ -242,6 +252,80 @@
 		updateVisible();
 	}
 
+	/*
+	 * Moves a whole view at a time. In menu mode the cursor jumps by the
+	 * number of items currently visible and stops at the first or last item
+	 * instead of wrapping; in scroll mode the content moves by the view
+	 * height, keeping an eighth of it as overlap.
+	 */
+	private void page(long time, int direction)
+	{
+		lastKey = direction;
+
+		if (itemSizes == null)
+			return;
+
+		if (mode == MODE_MENU)
+		{
+			final int last = itemSizes.length - 1;
+			int step = lastIndex - firstIndex;
+			if (step < 1)
+				step = 1;
+
+			if (direction == DIR_DOWN)
+			{
+				if (cursor >= last)
+					return;
+				cursor += step;
+				if (cursor > last)
+					cursor = last;
+			}
+			else
+			{
+				if (cursor <= 0)
+					return;
+				cursor -= step;
+				if (cursor < 0)
+					cursor = 0;
+			}
+
+			if (contentLength > height)
+			{
+				if (direction == DIR_DOWN)
+				{
+					int end = cursor + 1;
+					if (end > last)
+						end = last;
+					scrollOffset = top + height - sizeUpTo(end, false);
+					final int cursorY = sizeUpTo(cursor - 1, true);
+					if (scrollOffset + cursorY < top)
+						scrollOffset = top - cursorY;
+				}
+				else
+				{
+					int start = cursor - 1;
+					if (start < 0)
+						start = 0;
+					scrollOffset = top - sizeUpTo(start - 1, true);
+					final int distance = sizeUpTo(cursor, false);
+					if (scrollOffset + distance > top + height)
+						scrollOffset = top + height - distance;
+				}
+				clampScroll();
+			}
+		}
+		else if (mode == MODE_SCROLL && contentLength > height)
+		{
+			int step = height - (height >> 3);
+			if (step < 1)
+				step = 1;
+			scrollOffset += direction == DIR_DOWN ? -step : step;
+			clampScroll();
+		}
+
+		updateVisible();
+	}
+
 	public final void handleKey(char keyCharacter, long time)
 	{
 		lastKey = -1;
@@ -260,6 +344,16 @@
 			case '8':
 				move(time, DIR_DOWN, 2);
 				break;
+
+			case '1':
+				if (pageKeys)
+					page(time, DIR_UP);
+				break;
+
+			case '7':
+				if (pageKeys)
+					page(time, DIR_DOWN);
+				break;
 		}
 	}
 
